The typed accessors for a WBS step address their storage by bare numbers. The same number is repeated in a getter and its setter, and again in comments. Several neighbouring fields share a type, so a mistyped number would silently read or write the wrong field and the compiler could not object. Make each field's position in the step definition stated once, under a readable name, with every accessor and comment relying on that. All existing accessors must keep their signatures and reach exactly the same fields as today, and the audit fields must stay read-only.

The class is a thin mapping: each public accessor hands a field position to a typed helper such as setIdField, getString or getYesNo, and the position has to agree with the layout in WbsStepDef. Today that position is a bare integer at every call. There are sixteen fields, from 0 to 15, twelve of them with both a setter and a getter and four with a getter only, so twenty-eight literals carry the whole mapping.

The weakness is that nothing ties the two halves of a pair together. setWbsName passes 3 to setStringField and getWbsName passes 3 to getString, and they agree only because someone typed the same digit twice. To check that pair, a reader has to hold the number in mind while moving between the setter and getter halves of the class, then do it again for the next field.

The types do not help much either. The String fields are at 2, 3, 5, 8, 12 and 13, the ids at 0, 1 and 4, the dates at 10 and 11, and the YesNo markers at 14 and 15. If setWbsName were ever changed to pass 2, it would still compile, the value would still be a String in a String field, and the WBS short name would be overwritten. Only a swap across types has any chance of being noticed by the typed helpers, and whether they check that is something I would have to confirm in the base class.

The comments make it worse by repeating the numbers. The header speaks of indexes 10 to 13 and of 14 and 15, the constructor comment of slots 0 to 15, and individual methods of 2 and 3, 4 and 5, slot 6, 7, and 14 and 15. If the definition gains a field in the middle, each of those sentences has to be found and corrected as well as the calls.

So I want one private constant per field, declared together at the top of the class in index order, with every accessor using the constant. The number then exists in one place, and the getter and setter of a field visibly name the same thing. A wrong pairing would read as setWbsName using FIELD_WBS_SHORT_NAME, which stands out at once in a way that a stray 2 does not.

I considered an enum whose ordinal gives the index. It would remove even the sixteen numbers, but the helpers are called with an int, so every call would need an ordinal() conversion, and the position would depend silently on declaration order. Writing each constant as the previous one plus one has the same fault: moving a line would shift every later field. Plain literals in the declarations are longer, yet each can be checked directly against the definition.

Another natural home for the names would be WbsStepDef, since it owns the layout. That reaches outside this class, and if the definition offered such names already the accessors would probably use them; it is still worth a look before settling. Keeping the constants here is enough for the problem at hand, because what goes wrong is the agreement between accessors of this one class. They can move later without affecting anyone, as they are private.

Private is deliberate. Other code works through the accessors: the create engine calls setProjectId with the WBS's project id, the update rules read getProjectId and getWbsId, and the SQL providers bind getWbsName, getWbsShortName, getProjectShortName and getWbsStepId. None of that needs an index. Publishing the constants would invite callers to go around the typed methods, which is the very thing this wrapper exists to avoid.

Taking one call through both forms: setWbsName("Foundations") today runs setStringField(3, "Foundations"). Afterwards it runs setStringField(FIELD_WBS_NAME, "Foundations"), and FIELD_WBS_NAME is 3, so the helper receives identical arguments. getWbsName likewise moves from getString(3) to getString(FIELD_WBS_NAME), the same call. A static final int initialised with a literal is a compile-time constant, so there is no initialisation order to think about and no added cost.

The case I would watch most closely is the jump in the setters. setSequenceNum uses 9 and the next setter, setIsBaseline, uses 14, because 10 to 13 are the audit fields and have getters only. Under the new form these become FIELD_SEQUENCE_NUM and FIELD_IS_BASELINE, with 9 and 14 in the declarations. So setIsBaseline with some YesNo value still lands in 14 and setIsTemplate in 15. Someone renumbering by eye from the setters alone would go wrong here; with the full list in order, the gap disappears.

The audit fields keep their current standing. FIELD_CREATE_DATE, FIELD_LAST_UPDATE_DATE, FIELD_CREATE_USER and FIELD_LAST_UPDATE_USER take 10 to 13, and I add no setters for them. Having a name for a field should not suggest that it may be written, so the constants for these four say that they are read-only here, and the comment in getCreateDate keeps saying that nothing in the class writes them.

The comments have to follow. The header should point at the constants instead of describing each method as mapping a fixed index, and it should speak of audit fields and of the baseline and template markers by name. The comments in setWbsShortName, setCompleteFlag, setIsBaseline, getStepWeight and getCreateDate keep their reasoning but lose the digits. The remark in getIsTemplate that 15 is the highest slot belongs with the constant, because that is where someone adding a field will look.

A test should pin down the mapping rather than the names. The useful one sets all twelve writable fields on a new step to distinct values, then reads every one back, so that a setter landing on a same-typed neighbour shows up as a wrong value in one of them. The three ids and the four writable strings must all differ, and the two YesNo markers must be set to opposite values. Such a test alone would not catch a getter and setter that moved together to an unused position of the same type.

For that last risk, and for the four fields with no setter, the check has to be made against WbsStepDef itself: position 10 should be the create date, 13 the last-update user, and so on. I take the present numbers as correct and carry them over unchanged, since the request is to keep every accessor on the field it reaches now. If the definition turns out to disagree anywhere, that is a separate correction, and it would then mean changing a single line.

@@ -1,8 +1,9 @@
 /*
  * Presents one step of a WBS element as typed accessors over BusinessObject field storage laid out
- * by WbsStepDef, which both constructors pass to the base class. Each method maps a fixed index to
- * a typed helper, so every index must agree with the field's type in the definition. Indexes 10 to
- * 13, the audit fields, have getters only, while 14 and 15 after them can be written.
+ * by WbsStepDef, which both constructors pass to the base class. Each field's index is named once,
+ * in the FIELD_ constants, and the field's accessors pass that constant to a typed helper, so every
+ * constant must agree with the field's position and type in the definition. The audit fields have
+ * getters only, while the baseline and template markers after them can be written.
  */
 package com.pelsavia.bo.schema.server;
 
@@ -20,6 +21,63 @@
  */
 public class WbsStep extends BusinessObject
 {
+    // *************************************************************************
+    //  Field indexes
+    // *************************************************************************
+
+    //  One constant per field, in index order. Each value is the position of the
+    //  field in WbsStepDef and has to change together with the definition. The
+    //  accessors below use these names only, so a getter and its setter cannot
+    //  drift apart.
+
+    /** Id of the step itself. */
+    private static final int FIELD_WBS_STEP_ID = 0;
+
+    /** Id of the WBS element that the step belongs to. */
+    private static final int FIELD_WBS_ID = 1;
+
+    /** Short name of the WBS element, stored on the step as a string. */
+    private static final int FIELD_WBS_SHORT_NAME = 2;
+
+    /** Name of the WBS element, stored on the step as a string. */
+    private static final int FIELD_WBS_NAME = 3;
+
+    /** Id of the project. */
+    private static final int FIELD_PROJECT_ID = 4;
+
+    /** Short name of the project, stored on the step as a string. */
+    private static final int FIELD_PROJECT_SHORT_NAME = 5;
+
+    /** Weight of the step, a FormattedDouble. */
+    private static final int FIELD_STEP_WEIGHT = 6;
+
+    /** Completion flag, a plain boolean. */
+    private static final int FIELD_COMPLETE_FLAG = 7;
+
+    /** Name of the step. */
+    private static final int FIELD_STEP_NAME = 8;
+
+    /** Sequence number of the step, an int. */
+    private static final int FIELD_SEQUENCE_NUM = 9;
+
+    /** Audit field: creation date. Read-only in this class. */
+    private static final int FIELD_CREATE_DATE = 10;
+
+    /** Audit field: date of the last update. Read-only in this class. */
+    private static final int FIELD_LAST_UPDATE_DATE = 11;
+
+    /** Audit field: creating user. Read-only in this class. */
+    private static final int FIELD_CREATE_USER = 12;
+
+    /** Audit field: user of the last update. Read-only in this class. */
+    private static final int FIELD_LAST_UPDATE_USER = 13;
+
+    /** Baseline marker, a YesNo. */
+    private static final int FIELD_IS_BASELINE = 14;
+
+    /** Template marker, a YesNo. This is the highest index the class uses. */
+    private static final int FIELD_IS_TEMPLATE = 15;
+
     /**
      * Constructor. Creates a WbsStep server BO with all fields set
      * to null.
@@ -27,8 +85,7 @@
     public WbsStep() 
                         throws PhoenixException 
     {
-        // New and id-based objects share WbsStepDef, so both use the same slots 0 to 15 accessed
-        // below.
+        // New and id-based objects share WbsStepDef, so the FIELD_ constants hold for both.
         super(WbsStepDef.WBSSTEP_DEF, null);
     }
     
@@ -54,45 +111,44 @@
     public void setWbsStepId(ObjectId wbsStepId)
             throws PhoenixException
     {
-        // Index 0 is the step's own id, and index 1 links it to its WBS element.
-        setIdField(0, wbsStepId);
+        setIdField(FIELD_WBS_STEP_ID, wbsStepId);
 
     }
 
     public void setWbsId(ObjectId wbsId)
             throws PhoenixException
     {
-        setIdField(1, wbsId);
+        setIdField(FIELD_WBS_ID, wbsId);
 
     }
 
     public void setWbsShortName(String wbsShortName)
             throws PhoenixException
     {
-        // The WBS short name and name at 2 and 3 are stored on the step as strings, alongside the
-        // project id and short name at 4 and 5.
-        setStringField(2, wbsShortName);
+        // The WBS short name and name are stored on the step as strings, alongside the project id
+        // and short name.
+        setStringField(FIELD_WBS_SHORT_NAME, wbsShortName);
 
     }
 
     public void setWbsName(String wbsName)
             throws PhoenixException
     {
-        setStringField(3, wbsName);
+        setStringField(FIELD_WBS_NAME, wbsName);
 
     }
 
     public void setProjectId(ObjectId projectId)
             throws PhoenixException
     {
-        setIdField(4, projectId);
+        setIdField(FIELD_PROJECT_ID, projectId);
 
     }
 
     public void setProjectShortName(String projectShortName)
             throws PhoenixException
     {
-        setStringField(5, projectShortName);
+        setStringField(FIELD_PROJECT_SHORT_NAME, projectShortName);
 
     }
 
@@ -101,22 +157,22 @@
     {
         // The weight goes through setFormattedDouble, so callers pass a FormattedDouble rather
         // than a raw double.
-        setFormattedDouble(6, stepWeight);
+        setFormattedDouble(FIELD_STEP_WEIGHT, stepWeight);
 
     }
 
     public void setCompleteFlag(boolean completeFlag)
             throws PhoenixException
     {
-        // Completion is a plain boolean at 7, unlike the YesNo markers at 14 and 15.
-        setBooleanField(7, completeFlag);
+        // Completion is a plain boolean, unlike the YesNo baseline and template markers.
+        setBooleanField(FIELD_COMPLETE_FLAG, completeFlag);
 
     }
 
     public void setStepName(String stepName)
             throws PhoenixException
     {
-        setStringField(8, stepName);
+        setStringField(FIELD_STEP_NAME, stepName);
 
     }
 
@@ -124,20 +180,20 @@
             throws PhoenixException
     {
         // The parameter is a primitive int, so this method cannot set the sequence number to null.
-        setInt(9, sequenceNum);
+        setInt(FIELD_SEQUENCE_NUM, sequenceNum);
     }
 
     public void setIsBaseline(YesNo isBaseline) throws PhoenixException
     {
-        // The baseline and template markers sit at 14 and 15, after the audit slots 10 to 13,
-        // which have no setters.
-        setYesNo(14, isBaseline);
+        // The baseline and template markers come after the audit fields, which have no setters,
+        // so their indexes do not follow on from the sequence number.
+        setYesNo(FIELD_IS_BASELINE, isBaseline);
 
     }
     
     public void setIsTemplate(YesNo isTemplate) throws PhoenixException
     {
-        setYesNo(15, isTemplate);
+        setYesNo(FIELD_IS_TEMPLATE, isTemplate);
 
     }
     
@@ -150,100 +206,99 @@
     
     public ObjectId getWbsStepId() throws PhoenixException
     {
-        return getIdField(0);
+        return getIdField(FIELD_WBS_STEP_ID);
 
     }
 
     public ObjectId getWbsId() throws PhoenixException
     {
-        return getIdField(1);
+        return getIdField(FIELD_WBS_ID);
 
     }
 
     public String getWbsShortName() throws PhoenixException
     {
-        return getString(2);
+        return getString(FIELD_WBS_SHORT_NAME);
 
     }
 
     public String getWbsName() throws PhoenixException
     {
-        return getString(3);
+        return getString(FIELD_WBS_NAME);
 
     }
 
     public ObjectId getProjectId() throws PhoenixException
     {
-        return getIdField(4);
+        return getIdField(FIELD_PROJECT_ID);
 
     }
 
     public String getProjectShortName() throws PhoenixException
     {
-        return getString(5);
+        return getString(FIELD_PROJECT_SHORT_NAME);
 
     }
 
     public FormattedDouble getStepWeight() throws PhoenixException
     {
-        // Returns the same FormattedDouble type that setStepWeight accepts, read from slot 6.
-        return getFormattedDouble(6);
+        // Returns the same FormattedDouble type that setStepWeight accepts.
+        return getFormattedDouble(FIELD_STEP_WEIGHT);
 
     }
 
     public boolean getCompleteFlag() throws PhoenixException
     {
-        return getBoolean(7);
+        return getBoolean(FIELD_COMPLETE_FLAG);
 
     }
 
     public String getStepName() throws PhoenixException
     {
-        return getString(8);
+        return getString(FIELD_STEP_NAME);
 
     }
 
     public int getSequenceNum() throws PhoenixException
     {
-        return getInt(9);   
+        return getInt(FIELD_SEQUENCE_NUM);
     }
 
     public Date getCreateDate() throws PhoenixException
     {
-        // Indexes 10 to 13 hold the create and last-update date and user, and nothing in this
+        // The audit fields hold the create and last-update date and user, and nothing in this
         // class writes them.
-        return getDate(10);
+        return getDate(FIELD_CREATE_DATE);
 
     }
 
     public Date getLastUpdateDate() throws PhoenixException
     {
-        return getDate(11);
+        return getDate(FIELD_LAST_UPDATE_DATE);
 
     }
 
     public String getCreateUser() throws PhoenixException
     {
-        return getString(12);
+        return getString(FIELD_CREATE_USER);
 
     }
 
     public String getLastUpdateUser() throws PhoenixException
     {
-        return getString(13);
+        return getString(FIELD_LAST_UPDATE_USER);
 
     }
 
     public YesNo getIsBaseline() throws PhoenixException
     {
-        return getYesNo(14);
+        return getYesNo(FIELD_IS_BASELINE);
 
     }
 
     public YesNo getIsTemplate() throws PhoenixException
     {
-        // Index 15 is the highest slot this class uses.
-        return getYesNo(15);
+        return getYesNo(FIELD_IS_TEMPLATE);
         
     }
 
